On the streak milestone track, the fill between two milestones is a thin rounded line that simply stops. Its end has nothing to catch the eye, so it is hard to tell at a glance how far the current streak has come towards the next milestone.

Please mark the leading end of the fill with a small dot that moves with the animation. It should appear only while the fill is partway along the track, not when it is empty or complete, and milestone nodes must stay on top of it. Both lines should look exactly as they do now.

The track is built from two thin boxes and a row of nodes. The grey box spans lineW, which is the distance from the first node center to the last. The primary box starts at the same place and takes lineW times the animated fraction as its width. Both sit 13.dp from the top and are 3.dp high, and the row of milestone nodes follows the fill, so it paints over it.

What is missing is any emphasis at the point that changes. A rounded end on a 3.dp bar is a very small shape, and between two nodes it is the only sign of the present position. The data is already there, since the animated fraction fixes exactly where the fill stops. The need is purely a drawing one, so I want to add one more element to this layout and leave the inputs alone.

I consider making the fill line thicker or giving its end a different shape, but that changes the line along its full length and would no longer match the grey line under it. A separate dot centered on the end keeps both lines as they are. It belongs after the fill and before the row: over the lines it is fully visible, and under the row the nodes keep priority whenever the fill passes one. I make it 9.dp across in the primary color with a 3.dp surfaceIcon core, so it reads as a marker and not as a bulge in the bar, and it needs no color beyond the two the lines already use.

The position follows from values the layout already has. The horizontal center is first plus lineW times the fraction, and the vertical center is the top of the lines plus half their height. Today the 13.dp and 3.dp literals are written out once per line. A third element that depends on them would make a later adjustment easy to get wrong, so I name them once and let both lines and the dot use the names. I also read the animated value once into a local, so the fill width and the dot plainly come from the same fraction.

Take a width of 300.dp with three milestones. Each cell is 100.dp, first is 50.dp and lineW is 200.dp. At a fraction of 0.25 the present code draws a 50.dp fill that ends at x = 100.dp, with nothing there except the rounded end. With the dot, the fill is still 50.dp wide, and a 9.dp circle is centered at 100.dp across and 14.5.dp down, which puts its top left corner at 95.5.dp and 10.dp. At a fraction of 0.5 the end is at 150.dp, the center of the middle node, and that node is painted over the dot.

The two ends need a rule. At 0 there is no fill to mark, and at 1 the fill reaches the last node center, so the node already marks it. I therefore draw the dot only for a fraction strictly between 0 and 1. That also covers an animation that overshoots 1 for a few frames: the dot stays away instead of sliding beyond the last node, while the fill width is computed just as it is now. With one milestone or none, lineW is zero and there is no stretch to be partway along, so I also require more than one.

For placement I use offset and not the top and start padding that the lines use. The corner of the dot is half its size to the left of its center, and with very narrow cells and a small fraction that can fall below zero. Padding rejects negative values, whereas offset accepts them. Offset also follows the layout direction, as start padding does, so the dot stays on the end of the fill in a right-to-left layout too.

One thing still has to be checked on a device. How well a node hides the dot depends on how large and how opaque it is. Nodes are probably solid circles a good deal bigger than 9.dp, in which case the dot vanishes under them cleanly. If a locked node turns out to be translucent, a faint dot could show through while the fill passes it.

A test should pin down the visibility rule and the position. With three milestones at 300.dp, the dot should be absent at 0 and at 1, and at 0.25 it should be centered 100.dp across. With a single milestone it should be absent at any fraction. A screenshot at 0.5 would confirm that the middle node covers it, and the same set would show that both lines keep their 13.dp top and 3.dp height.

@@ -1,6 +1,7 @@
 /*
  * Draws a streak milestone track from a grey base line, a primary-colored fill line sized by an
- * animated fraction, and a row of milestone nodes drawn last so they sit over both lines. Both
+ * animated fraction, a small dot on the leading end of the fill while it is partway along, and a
+ * row of milestone nodes drawn last so they sit over the dot and both lines. Both
  * lines run from the first node's center to the last node's center, so the fill lines up with the
  * nodes. Each node gets the current streak, the target list and the reached value as its index.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -26,7 +29,7 @@
 import com.valvonor.memorycard.core.algorithm.Badge
 import com.valvonor.memorycard.core.designsystem.ValvonorColors
 
-// 灰底 + 蓄力填充条 + 节点带
+// 灰底 + 蓄力填充条 + 蓄力端点 + 节点带
 private class StreakMilestoneTrackBars(
     private val milestones: List<Badge>,
     private val colors: ValvonorColors,
@@ -47,25 +50,54 @@
         val first = cellW / 2
         // Taking half a cell off each end leaves the center-to-center span: 300 - 50 * 2 = 200.dp.
         val lineW = maxWidth - first * 2
+        // Both lines share this top and height, and the dot on the fill's end is centered on them.
+        val lineTop = 13.dp
+        val lineH = 3.dp
+        val fill = animFill.value
 
         // 灰底
         Box(
             Modifier
-                .padding(start = first, top = 13.dp)
+                .padding(start = first, top = lineTop)
                 .width(lineW)
-                .height(3.dp)
+                .height(lineH)
                 .clip(CircleShape)
                 .background(colors.surfaceIcon),
         )
         // 蓄力填充
         Box(
             Modifier
-                .padding(start = first, top = 13.dp)
-                .width(lineW * animFill.value)
-                .height(3.dp)
+                .padding(start = first, top = lineTop)
+                .width(lineW * fill)
+                .height(lineH)
                 .clip(CircleShape)
                 .background(colors.primary),
         )
+        // 蓄力端点
+        // Only a fill that stops partway needs a mark; at 0 it is empty and at 1 the last node is it.
+        if (n > 1 && fill > 0f && fill < 1f) {
+            val headSize = 9.dp
+            // Centered on the fill's end, e.g. 50.dp + 200.dp * 0.25 = 100.dp across and 14.5.dp
+            // down, so the corner is at 95.5.dp, 10.dp. In narrow cells headX can be negative,
+            // which offset allows and padding does not.
+            val headX = first + lineW * fill - headSize / 2
+            val headY = lineTop + lineH / 2 - headSize / 2
+            Box(
+                Modifier
+                    .offset(x = headX, y = headY)
+                    .size(headSize)
+                    .clip(CircleShape)
+                    .background(colors.primary),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    Modifier
+                        .size(3.dp)
+                        .clip(CircleShape)
+                        .background(colors.surfaceIcon),
+                )
+            }
+        }
         // 节点带
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // weight(1f) gives every node an equal cell that matches cellW, so the first and last
